When a section fails to load during a full refresh, the dashboard is meant to keep what it already shows for that section. Today it puts back the value that was there before the section loaders started. If something else changes that section while the refresh is still running, the newer value is silently replaced by an older one. Study resources have the same problem while they are loading. A failed section should leave the live value untouched, while sections that load successfully should still be applied and reported in the same order as now.

The refresh reads `sections.value` into `current` once, before any section loader runs. Each call to `collectSection` for the four state sections then receives a field of that snapshot as `source`, and gets it back if the loader throws. By the time `sections.update` runs, a plain local such as `overview` holds either a fresh value or the old snapshot value, and nothing tells the two apart. The `copy` call writes both kinds into the state, so a failed section is not left alone: it is actively written back.

That matters because the loaders are suspend calls that run one after another, so the gap between the snapshot and the update spans every one of them. Suppose the state holds overview A at the start and `loadOverviewData` throws. While `loadIncidents` is suspended, another coroutine stores overview B. With the present lines, `overview` is A and the `copy` call replaces B with A. The user loses a newer value because of a load that produced nothing.

Resources have a narrower form of the same fault. Their fallback is read from `study.resourceRepository.state.value.resources` just before `loadResources` starts, and `study.updateResources(resources)` is called whether or not the load worked. If the resource list changes during a load that then fails, the earlier list is pushed over it. Here the right response to a failure is not to call `updateResources` at all, since there is nothing new to hand over.

The root cause is that the fallback is chosen too early, so I want each load to carry its outcome until the state is written. Kotlin's `Result` fits this well. A null marker would confuse a failure with a loader that legitimately returns null, and I can't rule that out for these section types. A private `loadSection` helper can return `Result<T>`, and the four state sections can call `getOrDefault` inside the `update` lambda with the field of `it`. In the example above, `overview` is then a failure, `it.overview` is B, and B stays. `update` may run its lambda again when another writer gets in first, and this still works, because each run takes the fallback from the state it is given and has no side effects.

Simply moving the `sections.value` read below the loaders would be a smaller change, but `collectSection` needs its `source` before the load begins, so the calls would have to change anyway. It would also leave a gap between the read and the write. Running the loaders concurrently would shorten the window but not close it, and it would put the order of `loaded` at risk, so I am leaving them sequential.

`collectSection` is public and marked `@JvmStatic`, so other code may call it. I keep its signature and its result, and have it delegate to `loadSection` and apply `getOrDefault(source)`. The rules about exceptions move into the helper unchanged: `CancellationException` is rethrown, other `Exception` subclasses count as a failed section, and any other `Throwable` propagates. `runCatching` would be shorter, but it catches every `Throwable`, including cancellation, so the explicit `try` stays. `ActionRunner` only constructs `RefreshAllCoroutine` with a view model, and the constructor is not affected.

The kind is still added to the list only after `load()` returns. If only `loadBackup` throws, `loaded` is still Overview, Incidents, Iot, Resources, while `backup` now resolves to whatever the state holds at the moment of the update. One limit remains: a section that loads successfully still overwrites a change made to it while later loaders are running. That is how a refresh behaves today, and the task does not ask for anything else.

A test should make `loadOverviewData` throw, change the overview from inside the `loadIncidents` fake, and check that the changed value survives along with the freshly loaded incidents. A second test should change the resources during a failing `loadResources` and check that `updateResources` is not called. It is also worth checking that a successful load replaces the state, that `loaded` keeps its order, and that `collectSection` still returns `source` on failure and rethrows cancellation.

@@ -1,9 +1,10 @@
 /*
  * Refreshes every dashboard section in one pass. It loads a study summary on the IO dispatcher,
- * then runs each section loader through collectSection, which keeps the section's current value
- * when its loader throws and records the section's kind when it succeeds. Resources go to the
- * study view model, and the other sections go into one update of the UI state. The list of
- * succeeded kinds then goes to the action tracker, followed by the state-change callback.
+ * then runs each section loader through loadSection, which records the section's kind when the
+ * loader succeeds and holds the failure when it throws. Loaded resources go to the study view
+ * model, and the other sections go into one update of the UI state. A failed section is left as
+ * it is at that moment, so a change made while the loaders were running is not undone. The list
+ * of succeeded kinds then goes to the action tracker, followed by the state-change callback.
  */
 package app.sync
 
@@ -23,24 +24,26 @@
         // This load is not guarded by collectSection, so if it throws, the whole refresh stops
         // before any section loads.
         val studySummary = withContext(Dispatchers.IO) { owner.repository.loadStudySummary() }
-        val current = sections.value
         // sections whose load succeeded
         val loaded = ArrayList<ActionType>()
         // Loaders run one after another in this order, and failed ones are skipped; if only
-        // loadBackup throws, loaded is [Overview, Incidents, Iot, Resources] and backup keeps
-        // current.backup.
-        val overview = collectSection(loaded, ActionType.Overview, current.overview) { owner.loadOverviewData() }
-        val incidents = collectSection(loaded, ActionType.Incidents, current.incidents) { owner.loadIncidents() }
-        val backup = collectSection(loaded, ActionType.Backup, current.backup) { owner.loadBackup() }
-        val iot = collectSection(loaded, ActionType.Iot, current.iot) { owner.loadIot() }
-        val resources = collectSection(loaded, ActionType.Resources, study.resourceRepository.state.value.resources) { owner.loadResources() }
-        study.updateResources(resources)
+        // loadBackup throws, loaded is [Overview, Incidents, Iot, Resources] and backup holds
+        // the failure until the state update below.
+        val overview = loadSection(loaded, ActionType.Overview) { owner.loadOverviewData() }
+        val incidents = loadSection(loaded, ActionType.Incidents) { owner.loadIncidents() }
+        val backup = loadSection(loaded, ActionType.Backup) { owner.loadBackup() }
+        val iot = loadSection(loaded, ActionType.Iot) { owner.loadIot() }
+        val resources = loadSection(loaded, ActionType.Resources) { owner.loadResources() }
+        // After a failed load there is nothing new to hand over, so the resources stay untouched.
+        resources.onSuccess { study.updateResources(it) }
         sections.update {
+            // The fallback comes from the state being updated, not from a value read before the
+            // loaders ran.
             it.copy(
-                overview = overview,
-                incidents = incidents,
-                backup = backup,
-                iot = iot,
+                overview = overview.getOrDefault(it.overview),
+                incidents = incidents.getOrDefault(it.incidents),
+                backup = backup.getOrDefault(it.backup),
+                iot = iot.getOrDefault(it.iot),
                 studySummary = studySummary,
             )
         }
@@ -57,16 +60,26 @@
             kind: ActionType,
             source: T,
             load: suspend () -> T,
-        ): T = try {
+        ): T = loadSection(list, kind, load).getOrDefault(source)
+
+        /**
+         * Runs [load]; on success records [kind] in [list]. A failure is returned, not replaced, so
+         * the caller can choose the fallback when it writes the value.
+         */
+        private suspend fun <T> loadSection(
+            list: MutableList<ActionType>,
+            kind: ActionType,
+            load: suspend () -> T,
+        ): Result<T> = try {
             val value = load()
             list.add(kind)
-            value
+            Result.success(value)
         } catch (cause: CancellationException) {
             // Cancellation is rethrown, so a cancelled refresh is not treated as a failed section.
             throw cause
         } catch (e: Exception) {
-            // Only Exception subclasses fall back to source; other Throwables propagate.
-            source
+            // Only Exception subclasses count as a failed section; other Throwables propagate.
+            Result.failure(e)
         }
     }
 }
